The two-factor sign-in tests check the two screens unevenly. Code entry is followed all the way to the callback, the saved token, the cashier's token and the closing screen. The setup path only checks that the callback starts with the right user id and that the user's record changed. No setup case tries a wrong code, and every sign-in ticks auto-login, so a player who leaves it unticked is never covered. Please hold setup to the same standard as code entry, and cover a refused setup code and unticked auto-login on both screens.

Both two-factor screens end in the same promise: the player is signed in, the host hears about it once, and the token is where the rest of the library looks for it. Only the code entry test holds the code to that promise. It reads the first entry of the backend's tokens array and compares it with the callback, with the value under AUTH_TOKEN in the preferences and with UserInformation, then checks the auto-login flag and that the screen is finishing.

The setup test is much looser. After the code 135790 it waits for something in heard and asserts that the first entry starts with "login 1003 ". Then it looks at the user's record, which must have a null qr_code_origin and an authentication_status of 4. The token in the callback is never compared with anything, and neither the preferences nor UserInformation is read.

An example shows how much that lets through. Suppose the backend issues the token abc and the setup screen reports xyz. Then heard is [login 1003 xyz], the prefix check passes and the test is green. If the screen reports twice, heard holds two entries and get(0) still passes. Compared against "[login 1003 abc]" as a whole string, both cases fail, and the failure message shows what was heard.

The second gap is in the sign-in helper, which always calls setChecked(true) on checkbox_autologin. The assertion that auto-login is enabled is therefore only made where the answer should be yes. An implementation that turned the flag on for every two-factor login would satisfy it. The choice is made on the login page while the sign-in completes on a later screen, so it has to survive the handover, and that is exactly the kind of thing that gets replaced by a constant.

The third gap is a refused code on the setup screen. Code entry already shows that nothing is heard before the right code is typed. For setup a refusal matters more, since a successful confirmation rewrites the user's record. A wrong code that cleared the QR origin would leave the player with two-factor on and no confirmed device.

I put the common end of the sign-in into one helper, assertSignedIn, which takes the screen and the expected user id. It waits for the callback, reads the first issued token under the standIn lock, compares the complete heard list, checks UserInformation and requires the screen to be finishing. It returns the token so that a test can go on to check storage. Copying the block into the setup test would be quicker, but the two copies could drift apart, and uneven checking is the very thing I am fixing.

The preference check and the auto-login flag go into a separate helper, assertKeptForAutoLogin. I keep them out of assertSignedIn on purpose. With auto-login unticked I know what the flag should be, but I do not know whether the library still stores AUTH_TOKEN; it could reasonably do either. Pinning one answer would turn a guess into a requirement, so the unticked tests assert only the sign-in itself and the false flag.

For the checkbox, signIn gains a form that takes the wanted state, and the one-argument form passes true. The two existing tests therefore still sign in with auto-login ticked. The box is set explicitly in both directions instead of being left alone for the unticked case, because its initial state comes from the layout or from code that I do not want the test to depend on.

With the present lines, signing in as twofactor@mail.example always yields a ticked box, so the only flag ever looked at is true. With the new form and false, the same user types 246810, heard must read login 1002 followed by the issued token, and isAutoLoginEnabled must be false. A library that hard-codes the flag passes today and fails there. The same case for newdevice@mail.example with 135790 covers the other screen, since each screen may do its own saving.

The three new tests do not care about the intent itself, only about arriving on the right screen. A small helper, signInTo, signs in, checks the component's class name against the expected activity and builds that activity from the intent. The setup test that compares the QR origin needs the intent in hand, so it keeps using signIn directly.

In the refused setup case I read the user after the sign-in and before any code is typed, so anything the password step does to the record is not blamed on the code. After 000000 the dialog should carry "The code is not valid", heard should be empty, and both qr_code_origin and authentication_status should equal their earlier values. Then 135790 on the same screen must sign player 1003 in and bring the status to 4. Reading the dialog first also matters for timing: checking the empty list before the refusal is displayed would prove nothing.

Some of this rests on behaviour that still has to be confirmed by running the tests. I expect the setup screen to show the same text for a wrong code as code entry does, because the message probably comes from the backend, and I expect the setup screen to finish once the login callback has gone out. The first token should also be the login token on the setup path. If one of these turns out differently, the question is whether the two screens are meant to differ, and I would settle that before touching the expectation.

State carried between tests is worth a thought, because UserInformation is reached through getInstance and may outlive a single test. I do not rely on it being empty: every check compares it with the token issued in the current session. The false flag does rely on the saved preferences starting clean for each test, which Robolectric normally gives.

No existing check gets weaker. The code entry assertions keep their values and their two messages, only spread over the two helpers, and the setup prefix check is replaced by a full comparison that implies it. The null origin and status 4 assertions stay in place. The remaining work is a static import of assertFalse and the opening comment, which says the form is submitted with auto-login ticked and has to allow for the unticked case.

@@ -2,14 +2,17 @@
  * Signs players in through the UserCommonManager entry point and follows the two-factor screens
  * that the login page opens next, against a BackendStandIn session opened in setUp. signIn builds
  * the manager with a listener that records only loginResponse calls into heard, opens the login
- * page from a plain host activity, submits the form with auto-login ticked and returns the intent
- * of the screen started next. enter types a code and clicks confirm on either two-factor screen.
+ * page from a plain host activity, submits the form with auto-login ticked, unless a test asks for
+ * it unticked, and returns the intent of the screen started next. signInTo also opens that screen.
+ * enter types a code and clicks confirm on either two-factor screen, and assertSignedIn holds both
+ * screens to the same outcome.
  * The assertions read the backend's tokens and users arrays, the saved preferences and
  * UserInformation to confirm that the sign-in reached each of them.
  */
 package com.renbevia.common.registration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,19 +80,17 @@
         assertTrue(heard.isEmpty());
 
         enter(codeEntry, "246810");
-        // The login callback arrives asynchronously after the correct code.
-        Wait.until("the login response", () -> !heard.isEmpty());
-        String authToken;
-        synchronized (standIn) {
-            // The first token issued is the one that the callback, the preferences and
-            // UserInformation must all carry.
-            authToken = standIn.state().getAsJsonArray("tokens").get(0).getAsJsonObject().get("auth_token").getAsString();
-        }
-        assertEquals("[login 1002 " + authToken + "]", heard.toString());
-        assertEquals(authToken, PreferenceUtil.readFromPref(host, PreferenceUtil.AUTH_TOKEN, UserCommonType.Casino));
-        assertEquals("the cashier's token", authToken, UserInformation.getInstance().getAutoToken());
-        assertTrue("auto-login chosen on the login page", UserCommonManager.isAutoLoginEnabled(host, UserCommonType.Casino));
-        assertTrue(codeEntry.isFinishing());
+        String authToken = assertSignedIn(codeEntry, 1002);
+        assertKeptForAutoLogin(authToken);
+    }
+
+    @Test
+    public void autoLoginLeftUntickedStaysOffAfterCodeEntry() {
+        Activity codeEntry = signInTo(TwoFactorAuthenticatorLoginActivity.class, "twofactor@mail.example", false);
+
+        enter(codeEntry, "246810");
+        assertSignedIn(codeEntry, 1002);
+        assertFalse("auto-login left unticked on the login page", UserCommonManager.isAutoLoginEnabled(host, UserCommonType.Casino));
     }
 
     @Test
@@ -104,15 +105,79 @@
         assertEquals(origin, ((TextView) setup.findViewById(R.id.txt_qr_code_origin)).getText().toString());
 
         enter(setup, "135790");
-        Wait.until("the login response", () -> !heard.isEmpty());
-        assertTrue(heard.get(0).startsWith("login 1003 "));
+        String authToken = assertSignedIn(setup, 1003);
+        assertKeptForAutoLogin(authToken);
         assertTrue(user().get("qr_code_origin").isJsonNull());
         // After setup the user has no QR origin and authentication_status 4.
         assertEquals(4, user().get("authentication_status").getAsInt());
     }
 
+    @Test
+    public void setupRefusesAWrongCodeThenAcceptsTheRightOne() {
+        Activity setup = signInTo(TwoFactorAuthenticatorConfirmFromLoginActivity.class, "newdevice@mail.example", true);
+        // Read after the password step, so that only the code can account for a difference.
+        JsonObject before = user();
+
+        enter(setup, "000000");
+        assertEquals("The code is not valid", Forms.dialogMessage(null));
+        assertTrue(heard.isEmpty());
+        // A refused code must not complete the setup on the backend.
+        assertEquals(before.get("qr_code_origin"), user().get("qr_code_origin"));
+        assertEquals(before.get("authentication_status"), user().get("authentication_status"));
+
+        enter(setup, "135790");
+        assertSignedIn(setup, 1003);
+        assertEquals(4, user().get("authentication_status").getAsInt());
+    }
+
+    @Test
+    public void autoLoginLeftUntickedStaysOffAfterSetup() {
+        Activity setup = signInTo(TwoFactorAuthenticatorConfirmFromLoginActivity.class, "newdevice@mail.example", false);
+
+        enter(setup, "135790");
+        assertSignedIn(setup, 1003);
+        assertFalse("auto-login left unticked on the login page", UserCommonManager.isAutoLoginEnabled(host, UserCommonType.Casino));
+    }
+
+    /**
+     * Waits for the login callback and checks that it came once, for this user, with the token
+     * that the cashier gets too, and that the screen closes. Returns that token.
+     */
+    private String assertSignedIn(Activity screen, long userId) {
+        // The login callback arrives asynchronously after the correct code.
+        Wait.until("the login response", () -> !heard.isEmpty());
+        String authToken;
+        synchronized (standIn) {
+            // The first token issued is the one that the callback, the preferences and
+            // UserInformation must all carry.
+            authToken = standIn.state().getAsJsonArray("tokens").get(0).getAsJsonObject().get("auth_token").getAsString();
+        }
+        assertEquals("[login " + userId + " " + authToken + "]", heard.toString());
+        assertEquals("the cashier's token", authToken, UserInformation.getInstance().getAutoToken());
+        assertTrue(screen.isFinishing());
+        return authToken;
+    }
+
+    /** Checks what a sign-in with auto-login ticked leaves in the preferences. */
+    private void assertKeptForAutoLogin(String authToken) {
+        assertEquals(authToken, PreferenceUtil.readFromPref(host, PreferenceUtil.AUTH_TOKEN, UserCommonType.Casino));
+        assertTrue("auto-login chosen on the login page", UserCommonManager.isAutoLoginEnabled(host, UserCommonType.Casino));
+    }
+
+    /** Signs in, checks that the given two-factor screen comes next and opens it. */
+    private Activity signInTo(Class<? extends Activity> screen, String username, boolean autoLogin) {
+        Intent intent = signIn(username, autoLogin);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     /** Signs in on the login page (auto-login ticked) and returns the screen it opens next. */
     private Intent signIn(String username) {
+        return signIn(username, true);
+    }
+
+    /** Signs in with auto-login ticked or unticked and returns the screen opened next. */
+    private Intent signIn(String username, boolean autoLogin) {
         // Built and opened in one expression; only loginResponse is recorded, and the other
         // callbacks do nothing.
         new UserCommonManager(new UserCommonModel(host, "/forms/login.json", "/forms/registration.json", 1, "eng",
@@ -127,7 +192,7 @@
         // openLoginPage started LoginActivity from host; the activity is built from that intent.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         Forms.type(Forms.page(login, "sign_in"), username, "Secret123");
-        ((CheckBox) login.findViewById(R.id.checkbox_autologin)).setChecked(true);
+        ((CheckBox) login.findViewById(R.id.checkbox_autologin)).setChecked(autoLogin);
         login.findViewById(R.id.signIn_btn).performClick();
         // Peeks so the wait does not consume the intent that the next line returns.
         Wait.until("the two-factor screen", () -> shadowOf(login).peekNextStartedActivity() != null);
